The color picker shows the starting color in the old swatch next to the new one, but the old swatch is only for looking at. Once the user has dragged the hue, saturation/value or alpha cursors away, the only way back to the starting color is to cancel and reopen the dialog, or to drag every cursor back by eye, which rarely lands on the exact same color. Tapping the old swatch should restore the starting color. It should move every cursor back and repaint the new swatch, so that OK returns exactly what the dialog opened with.

The constructor turns the incoming color into `hsv` and `alpha`. If alpha is disabled it first forces the color opaque with `color | 0xff000000`. It then paints both `oldColorView` and `newColorView` with that color. After that, only the touch handlers change state. Each one writes a component through `setHue`, `setSaturation`, `setValue` or `setAlpha`, calls the matching `update...Cursor`, and repaints `newColorView` from `getArgbColor()`. The old swatch never changes and has no listener. The comment above it says it is kept "for comparison". That makes it the obvious control for going back, but today nothing connects it to the picker state.

The starting color is not stored anywhere once the constructor returns. `color` is a local parameter, and `hsv` and `alpha` are overwritten by the first touch. So the first need is a field that holds the color as the constructor settles it, after the opaque forcing. Storing it after the forcing matters. If alpha is disabled and the caller passes a transparent color, the restored state must be the opaque one the dialog actually started from, not an alpha of 0 that the alpha strip cannot even show. I make the field `final` and assign it right after `this.alpha = Color.alpha(color)`. The three-argument constructor delegates to the four-argument one, so the field is assigned on every path.

The restore itself has to do what the constructor and the global layout listener do together, this time at a moment when the views already have real sizes. It runs `Color.colorToHSV(originalColor, hsv)`, takes `alpha` from `Color.alpha(originalColor)`, and gives the saturation view the restored hue so the square redraws in the right color. It then calls `updateHueCursor()` and `updateSaturationCursor()`. When `alphaEnabled` is set it also calls `updateAlphaCursor()` and `updateGradient()`, because the overlay gradient follows the hue and the alpha cursor follows `alpha`. Last, it repaints `newColorView` with `getArgbColor()`.

I could paint `newColorView` with `originalColor` directly instead of `getArgbColor()`. I choose `getArgbColor()` because it is what OK hands to `onColorSelected`. The swatch should show what the user would get, and the touch handlers keep the same rule. The constructor performs the same `colorToHSV` and `Color.alpha` conversion on the same value. So after a restore, `hsv` and `alpha` are the same as they were when the dialog opened, and `getArgbColor()` gives the same result it would have given before any touch.

Another option is to run the whole layout listener again by adding it anew. That would be indirect and would depend on a layout pass actually taking place. Calling the cursor methods directly is simpler. Each of them only sets margins and calls `setLayoutParams`, which requests the layout it needs. Their argument order and guards can be copied from the one-shot listener.

For the trigger I use `setOnClickListener` on `oldColorView` with an anonymous `View.OnClickListener`. This matches the anonymous `View.OnTouchListener` classes used for the strips. `View` is already imported, so nothing new has to be imported. Setting a click listener makes the view clickable. That does not get in the way of the other views, because the old swatch has no touch handling of its own today.

One case to check is a starting color with no hue, such as black or any gray. `colorToHSV` gives hue 0 for those. So after a restore, the saturation square goes back to the red hue and the hue cursor goes to the top, even if the user had picked another hue before. This is the same state the dialog opens in, which is what "restore" should mean. Alpha is the other case. With `alphaEnabled` false, `updateAlphaCursor` and `updateGradient` are skipped, just as the layout listener skips them, and `alpha` goes back to 255, which `originalColor` carries after the forcing.

A concrete case is the editor, which probably opens the picker with color 0 and no alpha. The constructor forces this to 0xFF000000, so `hsv` is (0, 0, 0), `alpha` is 255 and `originalColor` is 0xFF000000. Suppose the user touches the 200×200 square at (50,150). Then s=0.25, v=0.25, and the target cursor moves to offsets (50,150). Today, tapping the old swatch does nothing, and OK returns that dark desaturated color. With the change, the tap sets `hsv` back to (0, 0, 0). The target cursor's offsets become (0, 200), at the bottom-left. The new swatch shows 0xFF000000, and OK returns 0xFF000000.

A second case is a picker opened with 0xFFFF0000. On a 360 px strip, a hue touch at y=90 gives 270, so the new swatch turns purple and the hue cursor's offset is 90. After the tap, the hue is 0 again. `updateHueCursor` computes an offset equal to the full height and moves it to 0, so the cursor sits at the top and the swatch is red again.

Besides the new field, the listener and the restore method, the class header comment and the comment above the swatch setup need to say that tapping the old swatch restores the starting color. No public name changes, and `ColorPickerListener` is untouched. The `ColorPickListener` implementation in the editor keeps compiling and gets the same callbacks.

A test should check several things. After any series of hue, saturation and alpha touches, a click on the old swatch should make OK report exactly the constructor's color, including the forced opaque version when alpha is disabled. The cursors' margins should match those the layout listener produced. When alpha is disabled, the click should not touch the alpha cursor or the overlay.

@@ -4,8 +4,9 @@
  * alpha strip are clamped to the touched view's measured size and turned into one color component.
  * Each touch then moves the matching cursor image through RelativeLayout margins and repaints the
  * new-color swatch. A one-shot global layout listener places every cursor once the views have real
- * sizes. OK passes getArgbColor() to the listener, while Cancel and dismissing the dialog both
- * call onCancelled.
+ * sizes. Tapping the old-color swatch restores the starting color and moves every cursor back to
+ * it. OK passes getArgbColor() to the listener, while Cancel and dismissing the dialog both call
+ * onCancelled.
  */
 package color.clrapp.flowerscolor;
 
@@ -41,6 +42,11 @@
     final ImageView alphaCursorView;
     final AlertDialog dialog;
     /**
+     * The color the dialog opened with, after the opaque forcing applied when alpha is disabled.
+     * Tapping the old swatch puts the picker back to this color.
+     */
+    final int originalColor;
+    /**
      * Kept in 0..255 and joined with the hsv color only in getArgbColor, because colorToHSV drops
      * alpha.
      */
@@ -61,6 +67,7 @@
         }
         Color.colorToHSV(color, this.hsv);
         this.alpha = Color.alpha(color);
+        this.originalColor = color;
         View layout = LayoutInflater.from(context).inflate(R.layout.colr_colordialog, null);
         this.hueView = layout.findViewById(R.id.colrhueimgvw);
         this.saturationView = layout.findViewById(R.id.colrsaturationutils);
@@ -78,9 +85,14 @@
         this.alphaView.setVisibility(withAlpha ? View.VISIBLE : View.GONE);
         this.saturationView.setHue(getHue());
         // The old swatch keeps the starting color for comparison; only the new swatch changes on
-        // each touch.
+        // each touch. Tapping the old swatch brings the picker back to that starting color.
         this.oldColorView.setBackgroundColor(color);
         this.newColorView.setBackgroundColor(color);
+        this.oldColorView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ColorPickerDialog.this.restoreOriginalColor();
+            }
+        });
         this.hueView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 float y;
@@ -255,6 +267,24 @@
     }
 
     /**
+     * Puts hsv and alpha back to the starting color and refreshes what the touch handlers refresh:
+     * the saturation square's hue, every cursor, the new swatch and, with alpha, the overlay
+     * gradient. The conversion is the constructor's, so getArgbColor matches the opening state.
+     */
+    private void restoreOriginalColor() {
+        Color.colorToHSV(this.originalColor, this.hsv);
+        this.alpha = Color.alpha(this.originalColor);
+        this.saturationView.setHue(getHue());
+        updateHueCursor();
+        updateSaturationCursor();
+        if (this.alphaEnabled) {
+            updateAlphaCursor();
+            updateGradient();
+        }
+        this.newColorView.setBackgroundColor(getArgbColor());
+    }
+
+    /**
      * Draws from the opaque current color at the top to fully transparent at the bottom, which
      * matches the alpha strip's mapping of 255 at the top.
      */
